Plants drawn by the renderer in a pot with a facing always face north, whatever way the pot was placed. The sherd panels already turn with the pot's facing, so a pot placed facing east shows its sherds turned one way and the plant another. For plants whose block has a horizontal facing of its own, only the default north variant is ever shown. The drawn plant should turn with the pot, as the panels do. Plain pots, which have no facing, must look exactly as they do now.

Today extractRenderState builds the plant's render state from content.defaultBlockState() and resolves a model for it. submit then places that model with one of two fixed transforms: a squeeze into the narrow cactus column or a uniform 0.75 shrink. Neither transform contains a rotation. The facing read from the pot state is stored with setFacing, but only submitSherdSides uses it, passing it to DecoratedPotRenderer.modelTransformation so the front, back, left and right panels turn with the pot. The plant ignores it completely. An asymmetric plant model therefore always shows the side the model author put towards north, and a block with a horizontal facing property is always drawn in its default variant.

That is the cause: the facing is known at extraction time and is already in the render state, but neither the content state nor the plant's pose depends on it. I want the plant to follow the same facing the panels use, without new fields on the render state and without touching the pot's stored data.

There are two kinds of plant to handle. Some content blocks carry BlockStateProperties.HORIZONTAL_FACING. For those, the right move is to set that property to the pot's facing before the model is resolved. The block's own blockstate variants then decide how the plant turns, including any variant that is more than a plain rotation. The other blocks have no such property. For those I turn the pose about the vertical line through the block centre by the angle that maps north onto the pot's facing. I use exactly one of the two for any given plant, never both. Otherwise a block with the property would be turned by its variant and then again by the pose.

I considered rotating everything by the pose and leaving the state alone. It is simpler, but it ignores variants that a block defines for its facings, and it would always draw the north variant turned around. Setting the property for every block is not possible, because most plants do not have it and setValue would throw. Each route fails on one of the two kinds, so the split is the honest answer. The split can be decided in submit from the content state itself, because after extraction a plant either has HORIZONTAL_FACING set to the pot's facing or it does not. submit only needs state.getContentState() and state.getFacing(), and both already exist.

In extraction, the facing expression now becomes a local computed before the content state, so the content state can use it. The same local is then passed to setFacing. The value handed to setFacing is unchanged, including the north fallback for states without FACING, so the panels behave as before. A small static helper applies the property when the content has it and the facing is horizontal, and otherwise returns the default state untouched. The air cases keep their air state, since the helper only runs on the non-air branch.

In submit I restructure the two placement branches so the rotation can sit at the centre. Today each branch translates to (0.5, y, 0.5), scales, translates back by (-0.5, 0, -0.5), and submits the model separately. The new order is: translate to (0.5, 0, 0.5), rotate about Y if needed, translate up by the branch's height offset, scale, translate back, then submit once. With no rotation this is the same product as before: the two translations combine into (0.5, 0.3125, 0.5) for the cactus and (0.5, 0.25, 0.5) otherwise. The scales are 0.25 and 0.75 in both x and z, so a rotation about Y commutes with them and with the vertical offset. The plant spans the same x and z ranges at every facing: 0.375 to 0.625 for the cactus and 0.125 to 0.875 otherwise. Merging the duplicated submit call into one is a side effect of placing the rotation there, not a separate cleanup.

The angle is 180 minus facing.toYRot(). North's yaw is 180, which gives 0, so the common case adds no rotation at all, and I skip mulPose when the angle is zero. East's yaw is 270, which gives -90. A point north of centre, at relative (0, 0, -1), rotated by -90 degrees about +Y lands at (1, 0, 0), which is east, as a blockstate y rotation of 90 would put it. South gives 180 and west gives 90. The vanilla decorated pot transform probably uses the same 180-minus-yaw convention, so the plant and the panels should agree on which side is the front.

Facings that are not horizontal need a guard. The fallback is north, but the FACING property of the pot is read as it stands, and I do not want to assume it can only hold horizontal values. toYRot on up or down would give a meaningless angle, and setValue on HORIZONTAL_FACING with a vertical direction would throw. Both helpers therefore check facing.getAxis().isHorizontal() and leave the plant as it is today when the facing is vertical. The value passed to setFacing is not filtered, because the panel path must not change.

Plain pots are the most important case to keep intact. A pot state without FACING falls back to Direction.NORTH. The content helper then sets HORIZONTAL_FACING to north, which is already the default, and the rotation helper returns 0. The transform is then the same product as today. For a plain pot holding a cactus, the content state, the light, the model and the pose match the present lines exactly.

Here is an example. Take a sherd pot whose FACING is east, holding a block with no facing property. Today the model is drawn unrotated, spanning 0.125 to 0.875 across, with its north side facing north. With the change it spans the same range but is turned -90 degrees, so its north side faces east, the same turn the front panel gets. Now take the same pot holding a block whose default state carries HORIZONTAL_FACING. Today the resolved model is the north variant. With the change the model is resolved from the state with HORIZONTAL_FACING set to east, and no pose rotation is added, so the turn is done once, by the variant.

Some paths are untouched. Statically rendered plants still become air and are skipped. They are drawn by the pot's block-state model, which presumably handles its own rotation. The cactus flag still selects the cactus branch. Cactus has no facing property, so it takes the pose rotation, which has no visible effect on its square column. Cross-shaped plants turned by 90 or 180 degrees look the same, so most flowers change very little. The ones that benefit are those with a real front.

The class comment says the plant is drawn from its default block state with a separate cactus transform, and that is no longer the whole story, so I extend it. The comment on the facing fallback claims it fixes the orientation of the sherd panels, and it now fixes the plant's too, so it moves with the local and says both. The comments on the two placement branches still hold, since they describe the unrotated spans, which the rotation does not change. Two imports are needed: com.mojang.math.Axis for the Y rotation, and BlockStateProperties for the facing property.

A test should check the following. For a state without FACING, the extracted content state equals the content's default state and the computed angle is 0. For an east-facing pot, a content block with HORIZONTAL_FACING comes out with that property set to east and angle 0, and a block without it gets -90. South gives 180 and west gives 90. The existing check that this renderer is the one registered for the sherd pot block entity stays as it is, since the constructor and the class's type parameters do not change.

@@ -3,8 +3,10 @@
  * extractRenderState copies everything needed from the block entity into a
  * PfpFlowerPotRenderState. That includes a resolved block model for the plant, unless the pot's
  * block-state model already shows it. submit then reads only that state, drawing the plant from
- * its default block state with a separate cactus transform. Sherd sides reuse the vanilla
- * decorated pot side model, with pattern sprites looked up from sherd item ids.
+ * its default block state with a separate cactus transform. The plant turns with the pot's
+ * facing, through its own horizontal facing property when it has one and otherwise by a turn
+ * about the vertical line through the block centre. Sherd sides reuse the vanilla decorated pot
+ * side model, with pattern sprites looked up from sherd item ids.
  */
 package com.syvano.prettierflowerpots.client;
 
@@ -14,6 +16,7 @@
 import com.syvano.prettierflowerpots.blockentity.SherdFlowerPotBlockEntity;
 import com.syvano.prettierflowerpots.component.SherdSides;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import java.util.Optional;
 
@@ -43,6 +46,7 @@
 import net.minecraft.world.level.block.entity.DecoratedPotPattern;
 import net.minecraft.world.level.block.entity.DecoratedPotPatterns;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -103,12 +107,18 @@
             pottedPlant != PfpPottedPlant.EMPTY
                 && potState.hasProperty(PfpFlowerPotBlock.POTTED_PLANT)
                 && potState.getValue(PfpFlowerPotBlock.POTTED_PLANT) == pottedPlant;
+        // States without FACING default to north, which fixes the orientation of the sherd panels
+        // and of the plant.
+        Direction facing =
+            potState.hasProperty(PfpFlowerPotBlock.FACING)
+                ? potState.getValue(PfpFlowerPotBlock.FACING)
+                : Direction.NORTH;
         // Air here tells submit there is nothing to draw, covering both empty pots and plants the
         // block model already shows.
         BlockState contentState =
             content == null || content == Blocks.AIR || staticallyRendered
                 ? Blocks.AIR.defaultBlockState()
-                : content.defaultBlockState();
+                : orientContent(content.defaultBlockState(), facing);
 
         state.setContentState(contentState);
         // Plant light is sampled at the block above the pot, and without a level the pot's own
@@ -132,12 +142,7 @@
                 ? ((SherdFlowerPotBlockEntity) blockEntity).getSherds()
                 : SherdSides.EMPTY
         );
-        // States without FACING default to north, which fixes the orientation of the sherd panels.
-        state.setFacing(
-            potState.hasProperty(PfpFlowerPotBlock.FACING)
-                ? potState.getValue(PfpFlowerPotBlock.FACING)
-                : Direction.NORTH
-        );
+        state.setFacing(facing);
 
         // Cleared first so that air content leaves no model behind from an earlier extraction.
         state.getContentModel().clear();
@@ -170,34 +175,35 @@
 
             int contentLightCoords = state.getContentLightCoords();
 
+            // Turns the plant about the vertical line through the block centre to the pot's
+            // facing. Both scales below are uniform across x and z, so the turn keeps the plant
+            // centred in the opening.
+            matrices.translate(0.5, 0.0, 0.5);
+            float yRotation = contentYRotation(content, state.getFacing());
+            if (yRotation != 0.0F) {
+                matrices.mulPose(Axis.YP.rotationDegrees(yRotation));
+            }
+
             if (state.isCactus()) {
                 // Maps the unit block to x and z from 0.375 to 0.625 and y from 0.3125 to 1.0. A
                 // point at x 0 becomes 0.5 + 0.25 × (0 − 0.5) = 0.375, and y 1 becomes 0.3125 +
                 // 0.6875 = 1.0.
-                matrices.translate(0.5, 0.3125, 0.5);
+                matrices.translate(0.0, 0.3125, 0.0);
                 matrices.scale(0.25F, 0.6875F, 0.25F);
-                matrices.translate(-0.5, 0.0, -0.5);
-                state.getContentModel().submit(
-                    matrices,
-                    queue,
-                    contentLightCoords,
-                    OverlayTexture.NO_OVERLAY,
-                    0
-                );
             } else {
                 // Same centring with a uniform 0.75 scale, so the block spans 0.125 to 0.875
                 // across and 0.25 to 1.0 in height.
-                matrices.translate(0.5, 0.25, 0.5);
+                matrices.translate(0.0, 0.25, 0.0);
                 matrices.scale(0.75F, 0.75F, 0.75F);
-                matrices.translate(-0.5, 0.0, -0.5);
-                state.getContentModel().submit(
-                    matrices,
-                    queue,
-                    contentLightCoords,
-                    OverlayTexture.NO_OVERLAY,
-                    0
-                );
             }
+            matrices.translate(-0.5, 0.0, -0.5);
+            state.getContentModel().submit(
+                matrices,
+                queue,
+                contentLightCoords,
+                OverlayTexture.NO_OVERLAY,
+                0
+            );
 
             // Restores the pose so the sherd sides start from the block origin.
             matrices.popPose();
@@ -205,6 +211,30 @@
 
         // Sherd sides are drawn even when no plant is drawn.
         this.submitSherdSides(state, matrices, queue);
+    }
+
+    /**
+     * Gives the plant the pot's facing through its own horizontal facing property, so that its
+     * model variants turn it. Plants without that property, and pots facing up or down, keep the
+     * default state.
+     */
+    private static BlockState orientContent(BlockState contentState, Direction facing) {
+        if (facing.getAxis().isHorizontal() && contentState.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return contentState.setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
+        }
+        return contentState;
+    }
+
+    /**
+     * Degrees about the vertical axis that turn a north-facing plant model to the pot's facing:
+     * 0 for north, -90 for east, 180 for south and 90 for west. Plants already turned by their
+     * facing property, and pots facing up or down, get no turn.
+     */
+    private static float contentYRotation(BlockState contentState, Direction facing) {
+        if (!facing.getAxis().isHorizontal() || contentState.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return 0.0F;
+        }
+        return 180.0F - facing.toYRot();
     }
 
     private void submitSherdSides(PfpFlowerPotRenderState state, PoseStack matrices, SubmitNodeCollector queue) {
